The two tree walks in ViewTree, the visibility-aware text collection and the walk that gathers every view of a type, each spell out the same loop over a ViewGroup's children, with repeated casts on every access. The way a view's children are enumerated should live in one place, so both walks read simply and stay in step when the enumeration changes. Results must not change.

Two walks descend through a view tree. The generic all(root, type) checks root's type and then, if root is a ViewGroup, loops from 0 to getChildCount() and recurses on getChildAt(i). The private collect ends with the same shape: an instanceof ViewGroup check and an index loop that casts the view to ViewGroup twice per iteration before recursing. The loops differ only in what they do with each child. This is a small duplication, but the repeated casts make both methods harder to read than their job requires. Any future change to how children are enumerated would also have to be made twice.

I want a private helper, children(View), that returns the direct children of a view in index order, or an empty list when the view is not a ViewGroup. Both walks then become a plain for-each over children(view). The instanceof check moves into the helper, so the non-ViewGroup case needs no branch in the callers: an empty list simply means no recursion. I considered folding all into collect with another Match-like callback, but collect carries visibility, text and RecyclerView expansion rules that all deliberately ignores. Merging them would tangle two walks that the header comment describes as different. Sharing only the child enumeration removes the duplicated part and leaves each walk's own rules where they are.

The order has to stay exactly as it is, because withText relies on the first match in tree order winning and texts feeds assertions with contains and list comparisons. The helper adds children by increasing index, the same order the loops use today. One subtle difference is that the list is snapshotted before recursion instead of reading getChildCount() on every step. That only matters if the tree changes during the walk. Neither walk mutates it: rows creates and binds holders with the list as parent but never attaches them, as its comment says. I also keep the early returns in collect, for invisible views, expanded RecyclerViews and matched TextViews, above the loop, so those subtrees are still skipped.

Take a FrameLayout holding TextViews "a" and "b". Today texts(frame) gives [a, b], and with the helper it still gives [a, b], because children(frame) yields them in index order. With a plain ImageView root, all(root, ImageView.class) returns [root] today. With the helper the ImageView check still adds root, children(root) is empty, and the result is again [root].

Nothing outside these two methods needs to change. No public signature moves, and every use of texts, rows, withText, row, all and showsInTheViewer sees the same results. The existing screen tests already exercise both walks through nested layouts and lists, so they pin the order and the visibility skipping.

@@ -101,10 +101,8 @@
         if (type.isInstance(root)) {
             views.add(type.cast(root));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                views.addAll(all(((ViewGroup) root).getChildAt(i), type));
-            }
+        for (View child : children(root)) {
+            views.addAll(all(child, type));
         }
         return views;
     }
@@ -127,10 +125,20 @@
                 return;
             }
         }
+        for (View child : children(view)) {
+            collect(child, texts, match, lists);
+        }
+    }
+
+    /** The direct children of view in index order, or none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, match, lists);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
